In this screen's setup, each button whose click listener needs the view it sits on has its id written twice. The id appears once when the listener is built and again when the listener is attached. Nothing ties the two together, so a typo in either copy would quietly give a listener the wrong view, or attach it to the wrong button. Look up each such button only once, and use that same reference both to build its listener and to attach it. The listeners, their action numbers and the order of construction and binding must stay as they are.

In onCreate, nine listeners of type ActionClickListener14 are built, and each receives `findViewById(CodeTable.<id>)` as its view. Further down, the same id is passed to findViewById again so the listener can be attached with setOnClickListener. The three ClickActions listeners take no view, and their ids appear only once, at binding time. The class comment claims the constructors get "the same view they are later bound to, because the same id is passed to findViewById a second time". That guarantee rests only on two copies of a long, unreadable constant staying identical. Nothing in the code checks that they match.

That is the weakness I want to fix. For ids like nlprrdauzpmtlbvroplc or kqxvixvgyqkhxnnirte, a wrong identifier in one copy would still compile, because every name in CodeTable is an int. The failure would only show as a listener acting on one button while being attached to another. Repeating each lookup also makes the method longer than it needs to be, and it hides the pairing the class comment describes.

The natural fix is to look each of those nine views up once, keep it in a local, and use that local in both places. I considered a small helper that takes an id and an action number, finds the view, builds the ActionClickListener14 and attaches it in one call. It would shorten the method more. It would also interleave construction and binding: listener 1 would be attached before listener 2 exists, and so on. Today every listener is built first and every binding follows, in a fixed order. An ActionClickListener14 constructor probably does nothing to its view beyond storing it, but that still has to be checked, and I don't want the refactor to depend on it. Locals keep the existing two-phase order exactly and only remove the repeated lookups.

I name the locals after the listener they feed: button1, button4 through button9, button10 and button11. That makes the pairing with clickListener1 and the rest obvious, and I don't have to invent meanings for the ids. The lookups go in one block just before the listener comments. That block still sits after setContentView, so the existing comment about inflating the layout before any findViewById remains true. I put a short comment above the block saying each view is looked up once and reused for binding.

The three ClickActions bindings stay as they are: `findViewById(CodeTable.cagjkzlncakrqcteddl)`, `findViewById(CodeTable.urqsuvhxvllwmtnpitwtxnjv)` and `findViewById(CodeTable.feghvmghftqibrttbmlc)`. Each of those ids is already used only once, so a local would add a line and remove no duplication. The comment next to clickListener2 still describes them correctly.

The class comment has to change, because its explanation of why the views match will no longer hold. I rewrite that sentence to say the view each constructor takes is looked up once, and that the same reference is the one the listener is attached to. The rest of the comment stays: twelve listeners of two kinds, the toast, and no fields.

Take the first button as an example. Today onCreate calls findViewById(CodeTable.diyhbxmffshccnfhunonhyv) once and passes the result to ActionClickListener14 with action 2. Later it calls the same lookup again and attaches clickListener1 to that result. Afterwards there is a single call, its result is stored in button1, and button1 goes both to the constructor and to setOnClickListener. Across the whole method, the lookup count drops from twenty-one (nine ids looked up twice, plus three ClickActions ids once) to twelve. The action numbers 2, 3, 4, 5, 6, 7, 8, 0 and 1 and the ClickActions values 1, 2 and 0 all stay as they are.

On edge cases: if the layout lacked one of these ids, findViewById would return null. The constructor would receive null, as it does today, and the setOnClickListener call on the local would throw a NullPointerException, just as the second lookup does now. So failure behaviour does not change. No code outside onCreate is touched. ActionClickListener14 keeps its constructor shape of activity, view and action, and ClickActions keeps its public activity field. Anything relying on those sees no difference. The Math lines and the toast are outside this concern and stay.

A test should check, for each of the nine ids, that the view stored in its ActionClickListener14 is the same object as the view that listener is attached to. It should also check that a click on each of the twelve ids reaches a listener of the same kind with the same action number as before. That pins down the pairing the old comment only claimed, and it would catch any later drift between the lookup and the binding.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen. It inflates a layout, builds twelve click listeners of two kinds and
- * attaches each one to a view looked up by id, then shows a short toast. The constructors that
- * take a view get the same view they are later bound to, because the same id is passed to
- * findViewById a second time. All work happens inside onCreate, and the class keeps no fields.
+ * attaches each one to a view looked up by id, then shows a short toast. Each view that a
+ * listener constructor takes is looked up only once, and that same reference is the one the
+ * listener is attached to. All work happens inside onCreate, and the class keeps no fields.
  */
 package com.talvalix.wukongmfwduanj.trash.gpoqztfjdjmlujjskgdsv;
 
@@ -27,38 +27,50 @@
         // null, and the setOnClickListener calls would throw NullPointerException.
         setContentView(LayoutIds.layout_vkadiyxbovkndoz);
 
+        // Each view handed to an ActionClickListener14 is looked up once here and reused for
+        // binding below, so every listener holds exactly the view it is attached to.
+        View button1 = findViewById(CodeTable.diyhbxmffshccnfhunonhyv);
+        View button4 = findViewById(CodeTable.xtjfgoloyhmftiqef);
+        View button5 = findViewById(CodeTable.aifdorxaethwuwqgvjfkmcfet);
+        View button6 = findViewById(CodeTable.rpnvewwwyvuhstou);
+        View button7 = findViewById(CodeTable.quelqepydnfrbjgrun);
+        View button8 = findViewById(CodeTable.bglhxbydquqxdqqvndn);
+        View button9 = findViewById(CodeTable.kqxvixvgyqkhxnnirte);
+        View button10 = findViewById(CodeTable.nlprrdauzpmtlbvroplc);
+        View button11 = findViewById(CodeTable.xxxygdaxweigzxygto);
+
         // 为普通按钮创建独立的 maintenance 点击监听器（共9个）
-        View.OnClickListener clickListener1 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.diyhbxmffshccnfhunonhyv), 2);
+        View.OnClickListener clickListener1 = new ActionClickListener14(ButtonDemoActivity.this, button1, 2);
         // ClickActions takes no view. Its three instances get 1, 2 and 0, and are bound to ids
         // that are looked up only for binding.
         View.OnClickListener clickListener2 = new ClickActions(ButtonDemoActivity.this, 1);
         View.OnClickListener clickListener3 = new ClickActions(ButtonDemoActivity.this, 2);
-        View.OnClickListener clickListener4 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.xtjfgoloyhmftiqef), 3);
-        View.OnClickListener clickListener5 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.aifdorxaethwuwqgvjfkmcfet), 4);
-        View.OnClickListener clickListener6 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.rpnvewwwyvuhstou), 5);
-        View.OnClickListener clickListener7 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.quelqepydnfrbjgrun), 6);
-        View.OnClickListener clickListener8 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.bglhxbydquqxdqqvndn), 7);
-        View.OnClickListener clickListener9 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.kqxvixvgyqkhxnnirte), 8);
+        View.OnClickListener clickListener4 = new ActionClickListener14(ButtonDemoActivity.this, button4, 3);
+        View.OnClickListener clickListener5 = new ActionClickListener14(ButtonDemoActivity.this, button5, 4);
+        View.OnClickListener clickListener6 = new ActionClickListener14(ButtonDemoActivity.this, button6, 5);
+        View.OnClickListener clickListener7 = new ActionClickListener14(ButtonDemoActivity.this, button7, 6);
+        View.OnClickListener clickListener8 = new ActionClickListener14(ButtonDemoActivity.this, button8, 7);
+        View.OnClickListener clickListener9 = new ActionClickListener14(ButtonDemoActivity.this, button9, 8);
 
         // 为特殊按钮创建独立的 maintenance 点击监听器（共3个）
-        View.OnClickListener clickListener10 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.nlprrdauzpmtlbvroplc), 0);
-        View.OnClickListener clickListener11 = new ActionClickListener14(ButtonDemoActivity.this, findViewById(CodeTable.xxxygdaxweigzxygto), 1);
+        View.OnClickListener clickListener10 = new ActionClickListener14(ButtonDemoActivity.this, button10, 0);
+        View.OnClickListener clickListener11 = new ActionClickListener14(ButtonDemoActivity.this, button11, 1);
         View.OnClickListener clickListener12 = new ClickActions(ButtonDemoActivity.this, 0);
 
         // 绑定普通按钮点击事件（9个）
-        findViewById(CodeTable.diyhbxmffshccnfhunonhyv).setOnClickListener(clickListener1);
+        button1.setOnClickListener(clickListener1);
         findViewById(CodeTable.cagjkzlncakrqcteddl).setOnClickListener(clickListener2);
         findViewById(CodeTable.urqsuvhxvllwmtnpitwtxnjv).setOnClickListener(clickListener3);
-        findViewById(CodeTable.xtjfgoloyhmftiqef).setOnClickListener(clickListener4);
-        findViewById(CodeTable.aifdorxaethwuwqgvjfkmcfet).setOnClickListener(clickListener5);
-        findViewById(CodeTable.rpnvewwwyvuhstou).setOnClickListener(clickListener6);
-        findViewById(CodeTable.quelqepydnfrbjgrun).setOnClickListener(clickListener7);
-        findViewById(CodeTable.bglhxbydquqxdqqvndn).setOnClickListener(clickListener8);
-        findViewById(CodeTable.kqxvixvgyqkhxnnirte).setOnClickListener(clickListener9);
+        button4.setOnClickListener(clickListener4);
+        button5.setOnClickListener(clickListener5);
+        button6.setOnClickListener(clickListener6);
+        button7.setOnClickListener(clickListener7);
+        button8.setOnClickListener(clickListener8);
+        button9.setOnClickListener(clickListener9);
 
         // 绑定特殊按钮点击事件（3个）
-        findViewById(CodeTable.nlprrdauzpmtlbvroplc).setOnClickListener(clickListener10);
-        findViewById(CodeTable.xxxygdaxweigzxygto).setOnClickListener(clickListener11);
+        button10.setOnClickListener(clickListener10);
+        button11.setOnClickListener(clickListener11);
         findViewById(CodeTable.feghvmghftqibrttbmlc).setOnClickListener(clickListener12);
 
         // Math 运算
